The tests only send well-formed broadcasts: notification actions once each, and media-button intents that carry a key-down for a key the player handles. Nothing checks that the player leaves playback alone when it receives a media-button intent with no key event, a key-up, or an unrelated key such as volume up. Nothing checks that a second pause or an extra play is harmless. Headsets and the system send all of these. A player that crashes on them, or acts twice for one press, would still pass today. Tests are wanted that pin down that these broadcasts change nothing.

Today the file drives the player only along the happy path. `press` always builds an `ACTION_MEDIA_BUTTON` intent holding a `KeyEvent` with `ACTION_DOWN` and a key code the player is expected to act on. The notification test sends each of `NOTIFY_PAUSE` and `NOTIFY_PLAY` only when it would change the state. The comment in `press` already notes that no key-up follows the key-down. So the suite never shows what happens when the key-up does arrive, as it does for every real button press. A receiver that toggles on both actions would pause and resume on a single press, and no test would notice.

The same gap covers other inputs a media-button receiver meets in practice. An intent can carry no `EXTRA_KEY_EVENT` at all, which would hand the receiver a null event. A key can arrive that the player has no use for, such as `KEYCODE_VOLUME_UP`. A pause can arrive while the song is already paused, or a play while it is already playing. Each should be ignored without an exception and without a skip or a toggle.

The hard part is testing that something did not happen. `send` broadcasts and then waits on a condition. For a broadcast that should do nothing there is no condition to wait for, because the state before and after should be the same. Waiting for "still playing jungle" would pass at once even if the receiver later paused. My plan is to send the ignored broadcasts with a condition that is true at once. I then follow them with a sentinel sequence whose waits can only succeed from the untouched state.

The sentinel is a `KEYCODE_MEDIA_PLAY_PAUSE` press that waits for `paused()`, then a `KEYCODE_HEADSETHOOK` press that waits for `Device.playing("Music/Rock/jungle.wav")`. Broadcasts are delivered in order, so the sentinel runs after every ignored broadcast has been handled. Suppose one of them paused the song. The play/pause toggle would then resume it, `paused()` would never hold, and the wait would probably time out and fail. Suppose one of them skipped to another song. The resume would land on that song, and the wait on jungle would fail. If the receiver throws on a null or unexpected event, the exception probably surfaces while the broadcast is dispatched and fails the test directly. I reuse `KEYCODE_HEADSETHOOK` for the resume because the existing test already relies on it toggling a paused song back to playing. That keeps the sentinel on behaviour the suite already asserts.

Take a key-up of `KEYCODE_MEDIA_PLAY_PAUSE` as an example. Under the present lines it is never sent, so a receiver that toggles on key-up passes every test. Under the new lines that key-up would pause jungle before the sentinel. The sentinel's play/pause press would then resume it, `paused()` would stay false, and the test would fail. Now take an intent with no key extra. Today it is never sent. With the new test it reaches the receiver first. A null dereference there fails the test, and a receiver that skips the intent lets the sentinel pass with jungle paused and then resumed.

For the repeated notification actions I write a separate test. It sends `NOTIFY_PLAY` while jungle already plays and runs the sentinel to show that nothing moved. It then sends `NOTIFY_PAUSE` twice and checks that the play button is visible. It resumes with `KEYCODE_HEADSETHOOK`, waiting for jungle. If the second pause had acted as a toggle and resumed playback, the hook press would pause instead, and the wait for jungle playing would fail. That is what makes the double pause observable.

To build the new intents without repeating the extra's key I pull the intent construction out of `press` into a small `mediaButton` helper that takes a whole `KeyEvent`. `press` keeps its signature and builds the same key-down intent through it, so the existing test sends exactly what it sent before. The names `ignore` and `assertFirstSongUntouched` are new and local to the test class. The file header gets a sentence on how ignored broadcasts are checked, since a reader might otherwise think a `() -> true` condition checks nothing.

I leave the existing tests and assertions untouched and loosen no check. I also stay away from wrap-around at either end of the list. The file only fixes the order of three songs, and which song the player should reach past the first or last is not something these lines settle. The new cases rest only on behaviour the current tests already show: jungle is the song playing after `launchAndPlay(0)`, play/pause pauses it, and the headset hook resumes it.

What the new tests pin down is that four shapes of media-button intent leave playback exactly as it was. These are no key event, a key-up of play/pause, a key-up of next, and a key-down of volume up. They also pin down that an extra play and a second pause from the notification neither skip nor toggle.

@@ -3,7 +3,9 @@
  * starting each test with the first song playing. send() broadcasts and then waits on a condition,
  * so every step sees the app after it has acted. press() wraps one key-down event in a
  * media-button intent. The skips rely on Music/Jazz/so_what.wav coming after
- * Music/Rock/jungle.wav, and Download/voice memo.wav coming before it.
+ * Music/Rock/jungle.wav, and Download/voice memo.wav coming before it. Broadcasts the player
+ * must ignore are checked by following them with a pause and a resume, which only land on the
+ * first song again if nothing in between changed the playback.
  */
 package com.belroren.media.audioplayer.musicplayer.ServiceBroadcast;
 
@@ -43,8 +45,24 @@
 
     static void press(int keyCode, BooleanSupplier done) throws InterruptedException {
         // Only a key-down event is sent; no key-up follows it.
-        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), done);
+        send(mediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), done);
+    }
+
+    static Intent mediaButton(KeyEvent event) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
+    static void ignore(Intent intent) throws InterruptedException {
+        // The condition holds at once; that the broadcast changed nothing is checked afterwards
+        // by assertFirstSongUntouched().
+        send(intent, () -> true);
+    }
+
+    static void assertFirstSongUntouched() throws InterruptedException {
+        // The toggle only reaches paused() if the song was still playing, and the resume only
+        // matches if no skip happened, so an ignored broadcast that acted makes a wait fail.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NotificationControlsTest::paused);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, () -> Device.playing("Music/Rock/jungle.wav"));
     }
 
     static boolean paused() {
@@ -73,6 +91,17 @@
     }
 
     @Test
+    public void repeatedPlayAndPauseNeitherSkipNorToggle() throws Exception {
+        ignore(new Intent(SongService.NOTIFY_PLAY));
+        assertFirstSongUntouched();
+        send(new Intent(SongService.NOTIFY_PAUSE), NotificationControlsTest::paused);
+        send(new Intent(SongService.NOTIFY_PAUSE), NotificationControlsTest::paused);
+        assertEquals(View.VISIBLE, MusicPlayerActivity.Play.getVisibility());
+        // Had the second pause resumed the song, this toggle would pause it instead.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, () -> Device.playing("Music/Rock/jungle.wav"));
+    }
+
+    @Test
     public void mediaButtonsPlayPauseAndSkip() throws Exception {
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NotificationControlsTest::paused);
         // KEYCODE_HEADSETHOOK acts as a play/pause toggle here, resuming the song that the
@@ -82,4 +111,16 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, () -> Device.playing("Music/Rock/jungle.wav"));
         assertTrue(Device.playing("Music/Rock/jungle.wav"));
     }
+
+    @Test
+    public void mediaButtonsIgnoreKeyUpsOtherKeysAndMissingEvents() throws Exception {
+        // No EXTRA_KEY_EVENT at all.
+        ignore(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        // The key-up half of a press must not act a second time.
+        ignore(mediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        ignore(mediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // A key the player has no use for.
+        ignore(mediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFirstSongUntouched();
+    }
 }
